The feed tabs can end up showing the wrong page. The pages live in the child fragment manager, and it keeps them across view rebuilds and process restarts, matched only by position. The titles, however, are read fresh from AppConstants.mFeeds each time the view is built. If the feed list changes while the fragment instance is kept, which happens when MainActivity returns the same instance, tab i can show the name of one feed over the content of another. Each tab should always show the page for the feed it names. Page state should survive whenever the feeds are unchanged.

Each time onCreateView runs, initData clears and refills two parallel lists from AppConstants.mFeeds. One holds the titles. The other holds freshly built FeedsFragment instances, one per feed URL. Then a new FeedsFragmentAdapter is built on getChildFragmentManager() and set on the ViewPager. The adapter's getItem hands back the prebuilt instance at the requested position, and getPageTitle hands back the title at the same position.

The comment in getItem already names the catch. A FragmentPagerAdapter asks for an item only when the child manager holds no page for that position. The child manager belongs to this fragment instance, not to its view. It keeps its page fragments when the view is torn down and rebuilt, and it restores them after process death. Those retained pages are looked up by a tag built from the pager id and the position alone. So when the view is rebuilt, getItem is never called for positions that already have a page. The instances initData just built are thrown away, and the old pages come back.

That is harmless while AppConstants.mFeeds never changes. It probably can change, though, since it is a public static list that the app may refill. As far as I know of the program, MainActivity keeps a single TouTiaoFragment and the tab tests check that the same instance comes back, so rebuilding the view on one instance is the normal path. The titles follow the new feed list, but the pages do not.

Here is an example. The first build sees feeds A (urlA) and B (urlB), and both pages get created. Later mFeeds becomes C (urlC) and A (urlA), and the user returns to the tab. initData produces titles "C" and "A". The child manager still holds the position 0 page for urlA and the position 1 page for urlB. So the tab labelled C shows feed A and the tab labelled A shows feed B. If the new list were longer, the extra positions would get new pages, and only the old positions would be wrong.

One way to fix this is a stable item id per feed, by overriding getItemId, so that a changed feed lands on a new tag. That leaves the old pages attached in the child manager with their old tags. They would get views recreated inside the new ViewPager that the pager knows nothing about. Removing them would mean matching the adapter's private tag format, which I do not want to rely on. The simpler rule is this: remember which feed URLs the current child pages were built for. If the URLs from AppConstants.mFeeds differ from that list when the view is built, remove every page the child manager holds before the adapter is attached. When the lists are equal, nothing is removed, and the retained pages keep their state just as today.

To do that, I stop keeping fragment instances around at all. initData fills mFeedsTitles and a new list of URLs, mFeedsUrls, still in step and still cleared first. getItem builds FeedsFragment.newInstance from the URL at that position whenever the pager actually asks. That is the usual contract for a pager adapter, and it no longer allocates a full set of throwaway fragments on every rebuild. getCount uses the size of the URL list. A separate ArrayList, mPageUrls, records the URLs the pages were built for. A helper, dropStalePages, compares the two lists. On a mismatch it removes every fragment from getChildFragmentManager().getFragments() in one transaction and then copies mFeedsUrls into mPageUrls. The removal uses commitNow, because the adapter is attached right after and its lookup has to see the pages gone. In onCreateView the child pages have not had their views created yet, so removing them there is safe.

Process death needs handling too. In that case the fragment is a new instance and mPageUrls starts empty, while the child manager restores the old pages. Without help, the comparison would always fail and every restored page would be dropped, losing scroll position and loaded content even when nothing changed. So onSaveInstanceState stores mPageUrls in the bundle under a private key. onCreateView reads it back when mPageUrls is still empty and a saved bundle exists. The list is only filled from the bundle when empty, so a retained instance keeps its own record and ignores a bundle the system may also pass.

Edge cases follow from this. On the very first build mPageUrls is empty and mFeedsUrls is not, so dropStalePages runs on an empty child manager. The transaction is skipped when there is nothing to remove, and only the record is updated. If mFeeds is empty and no pages were ever built, both lists are empty, so nothing is removed and the pager shows zero pages as before. If the saved key is missing from a restored bundle, the record stays empty. The restored pages are then dropped and rebuilt from the current feeds, which costs some state but never shows the wrong content. The child manager probably holds only pager pages, so clearing all of its fragments is the right scope. That still has to be checked if anything else is ever added there.

The titles keep coming from AppConstants.mFeeds on every build, and getPageTitle is unchanged. The strip setup after setAdapter stays the same. The styling calls and the second setViewPager are not part of this problem. The comment about the pages being child fragments still holds. The javadoc on initData has to say titles and URLs instead of titles and fragments, and the getItem comment has to say that a new page is built from the URL.

In the example above, after the fix the rebuild sees mFeedsUrls as [urlC, urlA] and mPageUrls as [urlA, urlB]. The lists differ, so both old pages are removed. The pager then asks for positions 0 and 1 and gets new pages for urlC and urlA under the titles "C" and "A". If the list had stayed [urlA, urlB], nothing would be removed and the existing pages would come back with their state.

A test should open the discovery tab and let its pages attach. It should then change AppConstants.mFeeds, leave the tab and come back to the same instance. It should assert that the page at each position was built for the URL of the feed whose name is on that tab. A second case should rebuild the view with the feeds unchanged and assert that the same page fragment instances are still attached. A third should recreate the fragment from its saved state with unchanged feeds and check that the restored pages are kept.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -32,20 +33,46 @@
     private FeedsFragmentAdapter mAdapter;
 
     private List<String> mFeedsTitles = new ArrayList<String>();
-    private List<Fragment> mFeedsFragments = new ArrayList<Fragment>();
+    private List<String> mFeedsUrls = new ArrayList<String>();
+
+    private static final String STATE_PAGE_URLS = "page_urls";
+    // The feed URLs the pages in the child manager were built for, position by position.
+    private ArrayList<String> mPageUrls = new ArrayList<String>();
 
     /**
-     * Titles and fragments are appended in step, so index i of each list describes the same feed.
+     * Titles and URLs are appended in step, so index i of each list describes the same feed.
      * The adapter relies on that pairing. Both are cleared first, since onCreateView runs again
      * when the view is rebuilt on the same instance.
      */
     private void initData() {
         mFeedsTitles.clear();
-        mFeedsFragments.clear();
+        mFeedsUrls.clear();
         for (FeedsInfo single : AppConstants.mFeeds) {
             mFeedsTitles.add(single.mName);
-            mFeedsFragments.add(FeedsFragment.newInstance(single.mUrl));
+            mFeedsUrls.add(single.mUrl);
         }
+    }
+
+    /**
+     * The child manager keeps its pages across view rebuilds and restores them after process
+     * death, matched only by position. When the feeds differ from the ones those pages were built
+     * for, the old pages are removed so that every position gets a page for its current feed.
+     */
+    private void dropStalePages() {
+        if (mFeedsUrls.equals(mPageUrls)) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNow();
+        }
+        mPageUrls.clear();
+        mPageUrls.addAll(mFeedsUrls);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +80,14 @@
 
         mViewPager = view.findViewById(R.id.viewpager);
         mPagerTabStrip = view.findViewById(R.id.tabs);
+        if (mPageUrls.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+            if (savedUrls != null) {
+                mPageUrls.addAll(savedUrls);
+            }
+        }
         initData();
+        dropStalePages();
         // The pages are child fragments, owned by this fragment's child manager rather than by the
         // activity's manager.
         mAdapter = new FeedsFragmentAdapter(getChildFragmentManager());
@@ -79,6 +113,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_URLS, mPageUrls);
+    }
+
     private class FeedsFragmentAdapter extends FragmentPagerAdapter {
 
         public FeedsFragmentAdapter(FragmentManager fm) {
@@ -88,13 +128,13 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks for an item only when the child manager holds no page for that
-            // position, and it gets back the instance built in initData.
-            return mFeedsFragments.get(position);
+            // position, and it gets back a new page for the feed URL at that position.
+            return FeedsFragment.newInstance(mFeedsUrls.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFeedsFragments.size();
+            return mFeedsUrls.size();
         }
 
         /**
